The Latest tab always builds its top flipper from exactly the first three liked posts. If fewer than three are loaded, opening the tab crashes with an index error. Callers also have no way to feature more or fewer posts.

The tab should show however many liked posts exist, up to a count the caller can choose. Three stays the default. When there is nothing to feature, the flipper should be hidden rather than crash. The existing one-argument way of creating the fragment must keep working as it does today.

Right now `onCreateView` fills `topNewsItems` with three hard-coded reads: `AppData.likedPosts.get(0)`, `get(1)` and `get(2)`. It then hands the list to `TopNewsAdapter` and turns on auto start with a 3000 ms interval. The comments already admit the weakness: those reads throw `IndexOutOfBoundsException` unless `likedPosts` has at least three items.

So the tab's whole view depends on a list whose size the fragment does not control. A new install, or a backend that returns only a couple of liked posts, is enough to take the page down. The number three also lives only in those three lines, so nobody can ask for a longer or shorter carousel.

The wanted behaviour is a slide count that the caller can choose, with three as the default. The fragment should take the first `min(count, likedPosts.size())` liked posts. I considered a simpler fix: just cap at three and never expose a choice. But the fragment already has the pattern it needs for an option. `newInstance` writes values into the arguments `Bundle` ("someInt"), and `onCreate` reads them back, because a fragment the system recreates loses the fields set in `newInstance`.

Putting the count through the same path costs little, and it survives recreation for free. A plain field set only in `newInstance` would not survive. A static field, like `context` and `featuredItem`, would leak between instances, which the existing comments already warn about.

I will keep `newInstance(Context)` exactly as callers use it today. `AddonPagerAdapter` calls `LatestAddonFragment.newInstance(context)`, so that signature must stay. It will forward to a new `newInstance(Context, int)` with the default of 3.

The two-argument version holds the existing body unchanged: the cache dir, the loader setup and the "someInt" entry. On top of that it stores the count under its own argument key and also sets it on the instance. `onCreate` then reads it back with the default as fallback, next to the existing `pageIndex` read. The argument key stays private. The default becomes a public constant so that callers can refer to it, for example to pass "default plus two".

The slicing goes into a small private helper beside `interleave`. It takes the liked list and the count and copies the first `Math.min(count, likedPosts.size())` items into a fresh `ArrayList`. A negative count gives a negative limit, so the loop runs zero times and the result is empty. A count larger than the list simply yields the whole list. That keeps all bounds handling in one place, so `onCreateView` only has to look at the result.

In `onCreateView`, an empty result means there is nothing to feature. In that case the flipper is set to `View.GONE` and no adapter is attached, so the recent list sits at the top. Otherwise the adapter is created and the 3000 ms interval is set as before. I am also tying auto start to having more than one slide. A flipper with a single item would keep "advancing" to the same view every three seconds, which is pointless work and could restart the fade animation. With two or more slides, auto start is on exactly as today.

`topNewsAdapter` stays null in the empty case. Nothing in `onCreateView` touches it afterwards. I believe nothing else in this class uses it, but that still has to be checked if more code is added later.

Some examples, each under the default count. With ten liked posts, today's code shows posts 0, 1 and 2 and flips every 3 seconds. The new code gives the same three items, the same interval and auto start on, so existing behaviour is unchanged.

With two liked posts, today's code throws `IndexOutOfBoundsException` at `likedPosts.get(2)`. The new code shows two slides and flips between them. With an empty `likedPosts`, today's code throws at `get(0)`, while the new code hides the flipper and shows only the interleaved list. If a caller uses `newInstance(ctx, 5)` with ten liked posts, five slides appear. With `newInstance(ctx, 0)`, the flipper is hidden no matter how many posts there are.

Other parts stay as they are. The `interleave` call, the scroll to the top, `featuredItem` and the "someInt"/`pageIndex` handling are all untouched. The `AppData.posts.get(0)` read in `newInstance` is a separate requirement and is not part of this request, so it also stays.

The header comment at the top of the file and the class Javadoc both say "first three liked posts". The header also states that `likedPosts` needs at least three entries. Both statements become false, so I will rewrite them to describe the chosen count and the hidden-flipper case. I will also remove the inline comment about the three reads throwing, since those reads are gone.

A test should cover several cases:
- `likedPosts` sizes 0, 1, 2, 3 and 5 with the default count should give 0, 1, 2, 3 and 3 slides.
- With 0 slides the flipper's visibility is `GONE`.
- Auto start is off for a single slide and on for two or more.
- A negative count behaves like zero.
- A fragment rebuilt from its arguments (so `onCreate` runs on a fresh instance) keeps the count passed to `newInstance`, rather than falling back to 3.

For the recreation case, the test should construct a fragment with a `Bundle` holding only the count key and no `newInstance` call. That proves the value really comes from the arguments and not from the instance field.

@@ -1,10 +1,10 @@
 /*
- * Builds the Latest tab: a flipper at the top cycles through the first three liked posts, above a
+ * Builds the Latest tab: a flipper at the top cycles through the first few liked posts, above a
  * list of recent posts with favorites mixed in. newInstance must run first, since it stores the
  * context and the first post in static fields and sets up the shared image loader with the same
  * settings TopNewsAdapter uses. onCreateView then reads AppData.recentPosts, favoritePosts and
- * likedPosts, so these must be filled by then; likedPosts needs at least three entries and posts
- * at least one.
+ * likedPosts, so these must be filled by then; posts needs at least one entry. The flipper shows
+ * up to the chosen number of liked posts (three by default) and is hidden when there are none.
  */
 package com.solrovex.addonmcpe.addonsforminecraftpe.fragment;
 
@@ -37,8 +37,8 @@
 import java.util.List;
 
 /**
- * Latest page: a flipper over the first three liked posts, above a list of recent posts mixed with
- * favorites.
+ * Latest page: a flipper over the first few liked posts (three by default), above a list of recent
+ * posts mixed with favorites.
  */
 public class LatestAddonFragment extends Fragment {
 
@@ -61,7 +61,25 @@
     private static NestedScrollView scrollView;
     private static AddonItem featuredItem;
 
+    /**
+     * Number of liked posts shown in the flipper when the caller does not choose one.
+     */
+    public static final int DEFAULT_TOP_NEWS_COUNT = 3;
+    private static final String ARG_TOP_NEWS_COUNT = "topNewsCount";
+    /**
+     * Most liked posts the flipper shows; fewer are shown if fewer are available.
+     */
+    private int topNewsCount = DEFAULT_TOP_NEWS_COUNT;
+
     public static LatestAddonFragment newInstance(Context ctx) {
+        return newInstance(ctx, DEFAULT_TOP_NEWS_COUNT);
+    }
+
+    /**
+     * Same as {@link #newInstance(Context)}, but shows up to topNewsCount liked posts in the
+     * flipper. A count of zero or less hides the flipper.
+     */
+    public static LatestAddonFragment newInstance(Context ctx, int topNewsCount) {
         LatestAddonFragment fragment = new LatestAddonFragment();
         context = ctx;
         // Throws IndexOutOfBoundsException if AppData.posts is empty.
@@ -98,8 +116,10 @@
         // The index is stored in the arguments so a fragment recreated by the system can read it
         // back in onCreate.
         args.putInt("someInt", 0);
+        args.putInt(ARG_TOP_NEWS_COUNT, topNewsCount);
         fragment.setArguments(args);
         fragment.pageIndex = 0;
+        fragment.topNewsCount = topNewsCount;
         return fragment;
     }
 
@@ -109,6 +129,8 @@
         // Reads the index again from the arguments, falling back to 0, because a recreated
         // fragment does not get the value set in newInstance.
         pageIndex = getArguments().getInt("someInt", 0);
+        // The flipper size is read back the same way, falling back to the default.
+        topNewsCount = getArguments().getInt(ARG_TOP_NEWS_COUNT, DEFAULT_TOP_NEWS_COUNT);
     }
 
     @Override
@@ -129,21 +151,39 @@
         adapter = new AddonAdapter(latestItems, getActivity());
         recyclerView.setAdapter(adapter);
         topNewsFlipper = (AdapterViewFlipper) rootView.findViewById(R.id.top_news);
-        topNewsItems = new ArrayList<>();
-        // These three reads throw IndexOutOfBoundsException unless likedPosts has at least three
-        // items.
-        topNewsItems.add(AppData.likedPosts.get(0));
-        topNewsItems.add(AppData.likedPosts.get(1));
-        topNewsItems.add(AppData.likedPosts.get(2));
-
-        topNewsAdapter = new TopNewsAdapter(getActivity(), topNewsItems);
-        topNewsFlipper.setAdapter(topNewsAdapter);
-        topNewsFlipper.setFlipInterval(3000); // 3 seconds
-        // With auto start on, the flipper begins advancing every 3000 ms once it is attached to
-        // the window.
-        topNewsFlipper.setAutoStart(true);
+        // Takes as many liked posts as are available, up to topNewsCount.
+        topNewsItems = collectTopNews(AppData.likedPosts, topNewsCount);
+
+        if (topNewsItems.isEmpty()) {
+            // Nothing to feature: hide the flipper so the list starts at the top.
+            topNewsFlipper.setVisibility(View.GONE);
+        } else {
+            topNewsAdapter = new TopNewsAdapter(getActivity(), topNewsItems);
+            topNewsFlipper.setAdapter(topNewsAdapter);
+            topNewsFlipper.setFlipInterval(3000); // 3 seconds
+            // With auto start on, the flipper begins advancing every 3000 ms once it is attached
+            // to the window. A single slide has nothing to flip to, so it stays still.
+            topNewsFlipper.setAutoStart(topNewsItems.size() > 1);
+        }
 
         return rootView;
+    }
+
+    /**
+     * Returns the first count items of likedPosts, or all of them if there are fewer. A count of
+     * zero or less gives an empty list.
+     *
+     * @param likedPosts posts to pick from
+     * @param count      most items to take
+     * @return the items for the flipper
+     */
+    private List<AddonItem> collectTopNews(List<AddonItem> likedPosts, int count) {
+        List<AddonItem> result = new ArrayList<AddonItem>();
+        int limit = Math.min(count, likedPosts.size());
+        for (int i = 0; i < limit; i++) {
+            result.add(likedPosts.get(i));
+        }
+        return result;
     }
 
     /**
